The two recorders in the ReqUtil tests only notice a reply that arrives while a test is already waiting for it. If two requests are in flight and one answers while the test waits on the other, that reply is lost and the test times out, although the client did its job. A surplus reply also passes unseen. Tests should be able to collect replies that have already come in, in arrival order, and to state that nothing was left over. The collect and register/login tests should state that, and a test should cover both request paths in flight together.

The trouble starts in the two next methods. Handler.next reads calls.size() into n, waits until the list grows past n and returns the entry at n. Bind.next does the same with replies. Both define the next reply as one recorded after the method is entered, so anything recorded earlier is invisible to them. The comment on Handler.next admits as much: it must be called before the expected callback is recorded.

That rule holds only while a test has a single request in flight. Waiting on one recorder runs the main looper, and the looper delivers callbacks for every recorder, not just the one being waited on. Suppose a pooled request and a numbered one are sent together and the test waits on Handler first. If the numbered reply lands during that wait, Bind already holds two items, the tag at index 0 and the object at index 1. Bind.next(1003) then sets n to 2 and waits for a third item that nobody is going to send. It runs until the 20-second limit and fails, although the reply arrived correctly.

Handler has the same problem. With one entry already in calls, n is 1 and the wait needs a second callback. If I keep a count of what the test has taken, it is 0 at that moment, the condition 1 > 0 is true at once, and the entry at index 0 comes back. The count then becomes 1. For Bind the position moves from 0 to 2, because each reply occupies a pair of slots.

The opposite fault is quieter. A request that reports twice is not caught, because the surplus entry is either skipped by the next size reading or never looked at. In the collect test, imagine the add request calling back with "ok" twice, the second time while the test is reading the list back through Bind. The present Handler.next starts counting at 2 and steps over the duplicate. With a taken position, the duplicate is returned as the answer to the first delete, the real "ok" of that delete is returned as the answer to the second, and the check for "error" fails. That is the outcome I want from these tests.

A surplus reply after the last next call has nothing behind it to push out of step, so it needs a check of its own. I give each recorder an assertAllTaken method that fails when entries remain past the taken position and puts those entries in the message. Handler stores arrays, whose default text is useless in a failure, so I render each one with Arrays.toString. Bind holds plain objects in a flat list, and the remaining sublist prints well enough as it is.

Looking at the list the instant the last reply is taken would miss a second callback that is still on its way to the main thread. So assertAllTaken first goes through a small settle helper, which keeps the looper running for 200 ms by handing await a condition based on the clock. This is a window and not a proof: a duplicate that comes later than that still escapes. It costs a fifth of a second per check, which is why I call it at the end of selected tests and not inside every next.

I considered having Bind.next search for the first reply with the requested tag, which would let several numbered requests finish in any order. I decide against it because it weakens what is there. Today the reply that comes next must carry the expected tag, and a search would step over a wrong one. Keeping a position preserves that assertion unchanged. Clearing the lists after each read would also work, but then a test could no longer look at everything that was recorded.

For a test that sends one request and takes its reply before sending another, the result is the same as before: the taken position equals the size of the list when next is entered, so the same entry is returned. The only tests that could behave differently are those whose requests report more than once. I expect none do, but that depends on the client code and has to be confirmed by running the class.

The new test has to fail reliably under the old rule, not only when the timing is unlucky. It sends a feedback through the pooled path and a keyword search through the numbered one, then waits until both recorders hold something before taking anything. Under the present lines both next calls would then start counting too late. With the position kept, the search gives status_code 0, the feedback gives "ok", and both recorders report nothing left.

I also add the leftover check at the end of the collect test, for both recorders, and at the end of the register and login test, where four numbered replies pass through one Bind. The comment on Handler.next has to change, since its warning about calling early no longer applies, and the opening comment of the class should mention arrival order and the new check.

@@ -3,7 +3,8 @@
  * test. Pooled requests report through AsyTaskHandler callbacks, recorded by Handler. Numbered
  * requests report through IBindData.bindData with a tag, recorded by Bind. Both recorders assert
  * that each reply arrives on the main thread, and their next methods wait through await, which
- * runs the main looper while polling. Other tests parse raw replies with ApiRespFactory and
+ * runs the main looper while polling. Replies are taken in the order they arrived, and
+ * assertAllTaken fails on any that a test left. Other tests parse raw replies with ApiRespFactory and
  * HttpAsyTaskPool without the network, point the client at a port with no listener, or run the
  * server as a separate process.
  */
@@ -79,14 +80,24 @@
         @Override public void NtstatusAbnormalError(String method, int code) { got("abnormal", method, code); }
         @Override public void NtstatusNormalOperate(int type, Object object) { got("normal", type, object); }
 
+        /** How many entries of calls next has handed out. */
+        private int taken;
+
         /**
-         * Counts entries before waiting and returns the first one added after that, so it must be
-         * called before the expected callback is recorded, and each call takes one reply.
+         * Returns the oldest entry not taken yet, waiting for one if there is none. Each call takes
+         * one reply, whether it was recorded before the call or during it.
          */
         Object[] next() {
-            int n = calls.size();
-            await(() -> calls.size() > n);
-            return calls.get(n);
+            await(() -> calls.size() > taken);
+            return calls.get(taken++);
+        }
+
+        /** Fails if a callback was recorded, or still comes in shortly, that next did not take. */
+        void assertAllTaken() {
+            settle();
+            List<String> left = new ArrayList<>();
+            for (Object[] call : calls.subList(taken, calls.size())) left.add(java.util.Arrays.toString(call));
+            assertTrue("not taken: " + left, left.isEmpty());
         }
     }
 
@@ -103,13 +114,31 @@
             replies.add(object);
         }
 
+        /** Index in replies of the first pair that next has not handed out. */
+        private int taken;
+
+        /** Takes the oldest pair not taken yet, waiting for one if needed; its tag must match. */
         @SuppressWarnings("unchecked")
         Map<String, Object> next(int tag) {
-            int n = replies.size();
-            await(() -> replies.size() > n);
-            assertEquals(tag, replies.get(n));
-            return (Map<String, Object>) replies.get(n + 1);
-        }
+            await(() -> replies.size() > taken);
+            assertEquals(tag, replies.get(taken));
+            Object object = replies.get(taken + 1);
+            taken += 2;
+            return (Map<String, Object>) object;
+        }
+
+        /** Fails if a reply was recorded, or still comes in shortly, that next did not take. */
+        void assertAllTaken() {
+            settle();
+            List<Object> left = replies.subList(taken, replies.size());
+            assertTrue("not taken: " + left, left.isEmpty());
+        }
+    }
+
+    /** Keeps the main looper running for 200 ms, so that a surplus callback can still arrive. */
+    static void settle() {
+        long end = System.currentTimeMillis() + 200;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -190,6 +219,22 @@
         assertEquals("error", again[0]);
         // The server's reason sits in the third entry.
         assertEquals("no collect " + collectId, again[2]);
+        handler.assertAllTaken();
+        bind.assertAllTaken();
+    }
+
+    @Test
+    public void bothPathsInFlightTogetherEachReplyOnce() {
+        Handler handler = new Handler();
+        Bind bind = new Bind();
+        ReqUtil.submitFeedBack("two at once", "a@b.example", handler);
+        ReqUtil.getLevelByKeywords(context, bind, "paris", null);
+        // Both replies are recorded before either is taken, so next must find them afterwards.
+        await(() -> !handler.calls.isEmpty() && !bind.replies.isEmpty());
+        assertEquals(0, bind.next(1003).get("status_code"));
+        assertEquals("ok", handler.next()[0]);
+        handler.assertAllTaken();
+        bind.assertAllTaken();
     }
 
     @Test
@@ -260,6 +305,8 @@
         assertEquals("138****5678", ((me.onehome.map.model.BeanUser) map.get("User")).nickName);
         // A successful login also sets the static token BeanUser.yyoh.
         assertTrue(me.onehome.map.model.BeanUser.yyoh.length() > 0);
+        // Four requests, four replies: none of them reported twice.
+        bind.assertAllTaken();
     }
 
     @Test
